Turning the objects of a whole model into participants is awkward today. Occurrences can only be converted one at a time, so a definition placed several times gives several participants. Any object type without a participant mapping also comes back as an organisational unit, indistinguishable from a real one. Callers should be able to hand over a collection of occurrences and get back a list with one participant per definition, in order of first appearance. Objects that are not participants, or for which no participant can be built, should be left out. The existing conversions must keep returning exactly what they return now.

The factory answers for a single occurrence at a time. The EPC fetcher in the client calls participantFromObjOcc with one occurrence and also asks the factory for a ParticipantType. Anyone who has all the occurrences of a model has to write the loop, the null check and the removal of repeats alone. The last of these is easy to forget, because one definition may be placed in a model more than once.

The harder problem is the type mapping. The default branch in objectTypeToOrgStructureType assigns ParticipantType.ORG_UNIT to every number without a case, and the comment there says so, naming -1 as one of them. That is a safe answer for someone who already knows the object is a participant. For a mixed collection it is misleading: an object that has nothing to do with the organisation comes back looking like an organisational unit, and the result gives no hint that the mapping fell back.

So the collection conversion needs to know something the present method throws away, namely whether the number was listed at all. I could keep a second list of accepted numbers next to the switch, but the two would drift apart as soon as someone adds a case to one of them. Instead I let the switch live in a private lookup that yields null for an unlisted number, and objectTypeToOrgStructureType becomes that lookup plus the ORG_UNIT fallback. The numbers then stay in one place, and a new case takes effect for both uses.

Changing the public method to return null itself would be shorter, but it promises never to do that, and callers probably rely on it. With the fallback kept there, 46 gives USER before and after. A number with no case, say 999, gives ORG_UNIT before and after too. Only the private lookup shows that the second is unlisted, with USER for the first and null for the second. The comment on -1 in getAGEParticipantType speaks of falling through to the default case, which no longer explains the outcome, so I reword it to state that -1 ends up as ORG_UNIT.

For the collection I use a LinkedHashMap keyed by the extended GUID string. It gives one entry per definition and keeps the order of first appearance, which a plain HashMap would not. I prefer the GUID over collecting AParticipant objects in a set, since that would depend on how AParticipant defines equality, something I would have to check first. Each kept entry is built by participantFromObjOcc, so a participant from the list is made the same way as one converted singly.

Take three occurrences: two of a definition with type 46, then one of a definition with type 999. Converting them one by one gives three participants, the last of them an ORG_UNIT. The new method gives a list with a single USER, because the second occurrence finds its GUID already in the map and the third is dropped by the lookup.

A few edges need a decision. An occurrence without a definition is skipped, since there is nothing to identify it by. When participantFromObjOcc returns null, nothing is stored, so the list never contains null. When the same definition appears twice, the first occurrence supplies the participant; if the name could differ between occurrences, the later one is ignored, which seems acceptable because the definition is the identity. An empty collection gives an empty list. I do not guard against a null collection or null elements: those are caller mistakes and should fail at once.

Tests should pin both sides. For the old behaviour, -1 and some other unlisted number must still give ORG_UNIT through the public method, and 46 must give USER. For the new one, I want a collection with a repeated definition, an unlisted type and a missing definition, checking the size and the order of the result. A case with a listed type that maps to ORG_UNIT also belongs there, to prove that real organisational units are kept while fallback ones are not.

@@ -12,6 +12,12 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerObjOcc;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AParticipantFactory {
 
@@ -33,8 +39,31 @@
         return null;
     }
 
+    /**
+     * Converts a collection of occurrences into participants: one per definition, in the order of
+     * first appearance. Occurrences that do not stand for a participant are left out.
+     */
+    public static List<AParticipant> participantsFromObjOccs(Collection<? extends IDesignerObjOcc> designerObjOccs) {
+        // Keyed by GUID, because the same definition can occur several times.
+        Map<String, AParticipant> participants = new LinkedHashMap<String, AParticipant>();
+        for (IDesignerObjOcc designerObjOcc : designerObjOccs) {
+            IDesignerObjDef objDef = designerObjOcc.getDesignerObjDef();
+            if (objDef == null || findParticipantType(objDef.getTypeNum()) == null) {
+                continue;
+            }
+            String guid = objDef.getGUID().toExtendedString();
+            if (!participants.containsKey(guid)) {
+                AParticipant participant = participantFromObjOcc(designerObjOcc);
+                if (participant != null) {
+                    participants.put(guid, participant);
+                }
+            }
+        }
+        return new ArrayList<AParticipant>(participants.values());
+    }
+
     public static ParticipantType getAGEParticipantType(IDesignerObjDef objDef) {
-        // -1 stands for a missing definition and falls through to the default case below.
+        // -1 stands for a missing definition and ends up as ORG_UNIT like any unlisted number.
         int objTypeNum = -1;
         if (objDef != null) {
             objTypeNum = objDef.getTypeNum();
@@ -46,6 +75,13 @@
     }
 
     public static ParticipantType objectTypeToOrgStructureType(int objectTypeNum) {
+        // Every unlisted number, including -1, maps to ORG_UNIT, so the method never returns null.
+        ParticipantType type = findParticipantType(objectTypeNum);
+        return type != null ? type : ParticipantType.ORG_UNIT;
+    }
+
+    // Returns null for a type number that does not stand for a participant.
+    private static ParticipantType findParticipantType(int objectTypeNum) {
         ParticipantType resultType;
         switch (objectTypeNum) {
             case 43:
@@ -59,10 +95,8 @@
             case 46:
                 resultType = ParticipantType.USER;
                 break;
-            // Every unlisted number, including -1, maps to ORG_UNIT, so the method never returns
-            // null.
             default:
-                resultType = ParticipantType.ORG_UNIT;
+                resultType = null;
                 break;
         }
         return resultType;
